Asynchronous saves of a configuration give the caller nothing back. They return immediately, so a plugin cannot tell when the file has actually been written. It also cannot tell whether the write failed, because IO errors are only printed. That makes it awkward to, for example, reload or copy the file after saving, or to report a failed save to an admin. The asynchronous save methods should let callers wait for the write and see whether it succeeded. Existing callers that simply fire off a save and ignore the result must keep working as they do now.

Today the three `saveAsync` variants all have the same shape. Each hands a lambda to the shared `executor`, takes the configuration's monitor, calls the inherited save, and catches `IOException` with `printStackTrace()`. They return `void`, so the call returns before anything is written and nothing links the caller to the outcome. A plugin that saves and then wants to read the file back, or tell a player that the save failed, has no hook. The comment above the first variant even warns that the call returns before the file is written.

I want each variant to return a `CompletableFuture<Void>` that completes normally once the write is done and exceptionally if it fails. Changing the return type from `void` to a value is source-compatible for callers that use the call as a statement. The test's `config.saveAsync();` keeps compiling, and so does any plugin code that ignores the result.

The code itself suggests two ways to do this. The first is `CompletableFuture.runAsync(..., executor)`, which would force me to wrap the checked `IOException` in an unchecked one. The future's cause would then be that wrapper rather than the real error. The second is to keep `executor.execute` exactly as it is and complete a future by hand from inside the lambda. I take the second. It keeps the threading, the `synchronized (this)` block and the printed stack trace unchanged, and the future then fails with the original `IOException` as the cause of the `CompletionException` that `join()` throws.

One edge case matters. If the inherited save throws a runtime exception, a future completed only in the success and `IOException` paths would never complete, and anyone calling `join()` would hang. That happens when `saveAsync()` runs with the `file` field set to null through `setFile(null)`, where the inherited save probably rejects the null file with an `IllegalArgumentException`. So I also catch `RuntimeException`, complete the future exceptionally with it, and rethrow it. The rethrow keeps today's behaviour on the pool thread, where the exception still escapes the task as before.

The `String` variant needs extra care. The inherited `save(String)` most likely just builds a `File` and calls `save(File)` through normal dispatch. That would land in this class's own `save(File)` override, which swallows the `IOException`, and then the future would report success even when nothing was written. To be sure the failure reaches the future, `saveAsync(String)` converts the path with `new File(file)` and calls `super.save(File)` directly, like the `File` variant does. The file that gets written is the same either way.

Two examples show the difference. Take `saveAsync(new File(folder, "sub"))` where `sub` is an existing directory. Writing there probably fails with an `IOException`. Today the stack trace is printed and the caller learns nothing. With the new code the same stack trace is printed, and `future.join()` throws a `CompletionException` whose cause is that `IOException`. Take `saveAsync()` on a configuration loaded from a writable path after `set("count", 3)`. Today the call returns `void` and the test has to guess when the file exists. Now `saveAsync().join()` returns once `count: 3` has been written, and a fresh `loadConfiguration` of that file sees the value.

Nothing else needs to change. The `file` field comment is still accurate, the synchronous `save` methods keep their current behaviour, and the `executor` handling in the loaders is untouched. The `saveAsync()` variant still reads the `file` field inside the lambda, so the field is resolved at the same moment as before. The existing comment on the first variant stays true. I extend it with a sentence on what the returned future means. The only new dependency is `java.util.concurrent.CompletableFuture`, imported next to the other concurrency imports.

A test should pin down three things. The first is that `saveAsync()` followed by `join()` leaves the file readable with the new value. The second is that saving to a directory path makes `join()` throw with an `IOException` cause, for both the `File` and the `String` variants. The third is that after `setFile(null)`, `saveAsync().join()` fails promptly instead of blocking forever.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -180,42 +181,64 @@
         }
     }
 
-    public void saveAsync(@NotNull String file) {
+    public CompletableFuture<Void> saveAsync(@NotNull String file) {
         // Runs on the shared pool, and the call returns before the file is written. It holds this
-        // configuration's lock while writing, so set() waits until the write is done.
+        // configuration's lock while writing, so set() waits until the write is done. The returned
+        // future completes once the file is written, or exceptionally if writing fails.
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        executor.execute(() -> {
+            synchronized (this) {
+                try {
+                    super.save(new File(file));
+                    result.complete(null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result.completeExceptionally(e);
+                } catch (RuntimeException e) {
+                    result.completeExceptionally(e);
+                    throw e;
+                }
+            }
+        });
+        return result;
+    }
+
+    public CompletableFuture<Void> saveAsync(@NotNull File file) {
+        CompletableFuture<Void> result = new CompletableFuture<>();
         executor.execute(() -> {
             synchronized (this) {
                 try {
                     super.save(file);
+                    result.complete(null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result.completeExceptionally(e);
+                } catch (RuntimeException e) {
+                    result.completeExceptionally(e);
+                    throw e;
                 }
             }
         });
-    }
-
-    public void saveAsync(@NotNull File file) {
+        return result;
+    }
+
+    public CompletableFuture<Void> saveAsync() {
+        CompletableFuture<Void> result = new CompletableFuture<>();
         executor.execute(() -> {
             synchronized (this) {
                 try {
                     super.save(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    result.complete(null);
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                    result.completeExceptionally(exception);
+                } catch (RuntimeException exception) {
+                    result.completeExceptionally(exception);
+                    throw exception;
                 }
             }
         });
-    }
-
-    public void saveAsync() {
-        executor.execute(() -> {
-            synchronized (this) {
-                try {
-                    super.save(file);
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-        });
+        return result;
     }
 
     public File getFile() {
